When the connection check fails, the follow-up diagnosis can probe the wrong endpoint and blame the wrong thing. The ping and the socket check choose their host from the vCenter flag, while the login goes to whichever address is configured. The port check also ignores the port it is given and falls back to 443 even for a plain-HTTP login on the default port. A working HTTP server can therefore be reported as "Webport default is incorrect". The diagnosis should test the same host and port the login used, and the message should name that port.

isConnectedToEsx builds the service URL from a single address, usedHostIP. That is the vCenter address when vcHostIP is non-empty, and the ESX address otherwise. The port is webPort, where "default" means leave the port out so the scheme's own port applies: 443 for https and 80 for http. When the login fails, the method tries to explain why. It pings, then opens a TCP socket, then falls back to the connection's own validateMsg. The order is sensible. The targets are not.

isIPReachable() ignores the address the login used. It reads the vCenter flag isConnectedThroughVC and pings vcHostIP when the flag is set, esxHostIP otherwise. isSpecificPortReachable(String wport) makes the same host choice. It also ignores its wport argument and reads esx.getWebPort() again. It parses that value and falls back to 443 when the value is null, "none" or not numeric. That fallback covers the blank port that isConnectedToEsx has just turned into "default". The comment above the diagnosis block states outright that the two helpers pick their own host from isConnectedThroughVC, so this is how the code works now, not a misreading.

That gives two concrete ways to get a wrong diagnosis. Take an ESX host at 10.0.0.5 with SSL off and a blank web port. The login URL is http://10.0.0.5/sdk/vimService, which uses port 80. Suppose the login fails because the password is wrong. The ping succeeds. The socket check then goes to 10.0.0.5:443, because "" does not parse and the fallback is 443. If that port is closed, the user reads "vSphere Webport default is incorrect" and never sees the real reason from validateMsg. With the new lines the port is worked out from the same webPort and the same isSsl() as the URL. The probe goes to 10.0.0.5:80, finds it open, and the message becomes "vSphere connectivity is failed because …" with the real cause.

The second case is a configured vCenter address of 10.0.0.9 while the flag is false. The login goes to 10.0.0.9, but the ping and the socket go to 10.0.0.5. The flag is probably set exactly when a vCenter address is configured, so this may be rare. Still, the code has two separate rules for one question, and I cannot rely on them agreeing. The ESX-side messages already print usedHostIP next to a vCenter/vSphere label taken from the flag, so a divergence would even produce "vSphere IP/Name 10.0.0.9 …".

The cleanest fix is for the diagnosis to take its target from the code that made the login. isConnectedToEsx already holds usedHostIP and webPort, so it should pass them to the probes instead of letting them rebuild their own answer. I add overloads: isIPReachable(String usedHostIP) and isSpecificPortReachable(String usedHostIP, int port). The existing ping body moves into the first overload unchanged apart from losing its own host selection. The parameter keeps the name usedHostIP, so the nfping and fping command lines read the same as before.

I keep the old signatures. isIPReachable() and isSpecificPortReachable(String) are public, and other code could call them. They now delegate, using the same host rule as the login: vCenter address if one is configured, else the ESX address. isSpecificPortReachable(String) finally honours its wport argument instead of re-reading the configuration. For the value isConnectedToEsx used to pass, that is the same configured port, or "default" when blank. So the only behaviour difference is the intended one: the default now depends on SSL.

The port rule goes into a small helper, getProbePort(String webPort). It returns the parsed number, or 443 with SSL and 80 without when the value is null, blank, "default", "none" or otherwise not numeric. I do not trim the value. The URL is built from webPort as it stands, so a value that fails to parse there has already failed URL construction and gone to the catch block. In practice only "default" or a plain number ever reaches the diagnosis, and the helper matches the URL exactly in both cases. The "none" case becomes part of the general non-numeric fallback instead of its own branch, which changes it from 443 to 80 when SSL is off.

The host rule goes into getLoginHostIP(). It duplicates the two-line choice in isConnectedToEsx. I considered making isConnectedToEsx call the helper too. But isConnectedToEsx already has the address in a local, and passing that local directly guarantees the probe and the login cannot drift apart. The helper only serves the legacy no-argument entry points.

The wording of the three failure messages also needs one adjustment. I compute loginToVC from the same condition as usedHostIP and use it for the vCenter/vSphere label in the unreachable, port and fallback messages. If the flag and the configured address agree, as they probably do in normal setups, every message reads exactly as before. If they disagree, the label now matches the address printed next to it. The vCenter host-lookup block still keys on isConnectedThrough_VC. That block decides whether to search an inventory, not what was probed, so I leave it alone.

The port message changes in one visible way: it prints the port that was actually probed. Before, a blank port produced "vCenter Webport default is incorrect", which tells the user nothing about what was tried. Now it says "vCenter Webport 443 is incorrect" or "… 80 …". A configured numeric port prints as before, because the parsed int has the same digits. That is the only text change a caller would notice, apart from the label case above.

I also update the comments that the new behaviour makes false. The comment above the diagnosis now says both probes go to usedHostIP and to the URL's port. The javadoc of isIPReachable no longer says it chooses by isConnectedThroughVC. The javadoc of isSpecificPortReachable now describes the per-scheme default instead of a fixed 443. The class header only says the two helpers narrow down the cause, which is still true.

Edge cases: a null usedHostIP, from an unset ESX address with no vCenter, reaches the probes just as before. The ping already turns the resulting exception or empty output into false, but the socket, given a null host, connects to the loopback address. With SSL and a blank port, the probe target is still 443, identical to today. With a numeric port the target port is unchanged, so only plain-HTTP logins on the default port and the divergent-flag case see different probes.

A test should pin down a few things. With SSL off and a blank web port, a failed login whose port 80 is open must not produce a Webport message. With SSL on and a blank port, the probed port is 443 and a closed port yields "Webport 443 is incorrect". A configured "8443" is probed as 8443 regardless of SSL. When a vCenter address is configured, both probes target it whatever the flag says. The no-argument isIPReachable() and single-argument isSpecificPortReachable(String) should also be checked to target the same host as the login.

@@ -140,22 +140,26 @@
             boolean isConnected = vc.getEsxConnection(serverUrl, esx.getRootUser(), esx.getRootPassword());
 
             // Causes are tried in order: no ping reply, then a closed port, else the connection's
-            // own validateMsg; the two helpers pick their own host from isConnectedThroughVC.
+            // own validateMsg. Both probes go to usedHostIP and to the port the URL above uses
+            // (443 or 80 for "default", by scheme), and the wording names vCenter whenever that
+            // address is the vCenter one.
+            boolean loginToVC = vcHostIP != null && vcHostIP.length() > 0;
+            int probePort = getProbePort(webPort);
             if (!isConnected ) {
-            if ( ! isIPReachable() ){
-                if ( isConnectedThrough_VC) {
+            if ( ! isIPReachable(usedHostIP) ){
+                if ( loginToVC) {
                     validationErrorMessage = "vCenter  IP/Name " +usedHostIP +" is invalid or vCenter  IP/Name is unreachable";
                 }
                 else
                     validationErrorMessage = "vSphere  IP/Name " +usedHostIP +" is invalid or vSphere  IP/Name is unreachable";
-            } else if ( !isSpecificPortReachable(webPort )) {
-                if ( isConnectedThrough_VC )
-                    validationErrorMessage = "vCenter Webport " +webPort +" is incorrect";
+            } else if ( !isSpecificPortReachable(usedHostIP, probePort )) {
+                if ( loginToVC )
+                    validationErrorMessage = "vCenter Webport " +probePort +" is incorrect";
                 else
-                    validationErrorMessage = "vSphere Webport "+webPort +" is incorrect";
+                    validationErrorMessage = "vSphere Webport "+probePort +" is incorrect";
             } else { 
                  validationErrorMessage = vc.validateMsg;
-                 if ( isConnectedThrough_VC)
+                 if ( loginToVC)
                      validationErrorMessage = "vCenter connectivity is failed because " +validationErrorMessage;
                  else
                      validationErrorMessage = "vSphere connectivity is failed because " +validationErrorMessage;
@@ -346,10 +350,18 @@
 
     }
     /**
-     * Pings the vCenter address (when isConnectedThroughVC) or the ESX address with the bundled
-     * nfping on Windows, or fping or fping6 on the listed Unix systems, and scans the output.
+     * Pings the address the login uses (the vCenter address when one is configured, else the ESX
+     * address); see isIPReachable(String).
      */
     public boolean isIPReachable() {
+        return isIPReachable(getLoginHostIP());
+    }
+
+    /**
+     * Pings usedHostIP with the bundled nfping on Windows, or fping or fping6 on the listed Unix
+     * systems, and scans the output.
+     */
+    public boolean isIPReachable(String usedHostIP) {
         try {
 
             EgUtilities eg_util =  EgUtilities.createInstance();
@@ -357,15 +369,6 @@
             boolean retv = false;
             String pingCmd = "";
             String opsys = eg_util.getOSName().toLowerCase();
-           	String esxHostIP = esx.getEsxHostIp();
-        	String vcHostIP = esx.getVirtualCenterHostIp();
-
-        	boolean isConnectedThrough_VC = isConnectedThroughVC;
-            String usedHostIP = "";
-           if(isConnectedThrough_VC)
-	           usedHostIP = vcHostIP;
-           else
-        	   usedHostIP = esxHostIP;
             
             // Any OS name that starts with or contains "win", or starts with "microsoft", counts
             // as Windows.
@@ -403,26 +406,18 @@
         }
     }
     /**
-     * Opens and closes a TCP socket. The port comes from esx.getWebPort(): the parsed number, or
-     * 443 when it is null, "none" or not numeric (e.g. "default").
+     * Opens and closes a TCP socket to the address the login uses, on the port given by wport:
+     * the parsed number, or the scheme's own port (443 with SSL, 80 without) when it is null,
+     * "none" or not numeric (e.g. "default").
      */
     public boolean isSpecificPortReachable(String wport) {
-       	String esxHostIP = esx.getEsxHostIp();
-    	String vcHostIP = esx.getVirtualCenterHostIp();
-    	boolean isConnectedThrough_VC = isConnectedThroughVC;
-    	String wp = esx.getWebPort();
-    	int port = 443;
-    	if(wp != null && !wp.equalsIgnoreCase("none"))
-    	{
-    		try{
-    			port = Integer.parseInt(wp);
-    		}catch(Exception exx){}
-    	}
-        String usedHostIP = "";
-       if(isConnectedThrough_VC)
-           usedHostIP = vcHostIP;
-       else
-    	   usedHostIP = esxHostIP;
+    	return isSpecificPortReachable(getLoginHostIP(), getProbePort(wport));
+    }
+
+    /**
+     * Opens and closes a TCP socket to usedHostIP on port.
+     */
+    public boolean isSpecificPortReachable(String usedHostIP, int port) {
        Socket skt = null;
         try {
  
@@ -436,6 +431,31 @@
             if (skt != null) try { skt.close(); } catch (Exception ee) { }
         }
     }
+    /**
+     * Returns the address the login in isConnectedToEsx goes to: the vCenter address when one is
+     * configured, else the ESX address.
+     */
+    String getLoginHostIP() {
+        String vcHostIP = esx.getVirtualCenterHostIp();
+        if (vcHostIP != null && vcHostIP.length() > 0)
+            return vcHostIP;
+        return esx.getEsxHostIp();
+    }
+
+    /**
+     * Returns the port the login URL uses: webPort as a number, or the scheme's own port (443 with
+     * SSL, 80 without) when webPort is null, blank, "default", "none" or otherwise not numeric.
+     */
+    int getProbePort(String webPort) {
+        if (webPort != null) {
+            try {
+                return Integer.parseInt(webPort);
+            } catch (Exception exx) {
+            }
+        }
+        return esx.isSsl() ? 443 : 80;
+    }
+
     /*
      * Executes the test as a standalone program.
      */
